On a WOFGR row, each of the five STKATTRn texts is paired with a STKATTRn_ID. Removing the id from a row that already holds both leaves the old text behind, so the row can be saved describing an attribute it no longer has.

Setting any of the five ids to null or to a blank string should leave that pair without its text as well. The id itself must still be stored exactly as given. Replacing one real id with another must keep working whichever half the caller sets first. Comments describing these accessors should stay accurate.

Each of the five STKATTRn_ID setters is a bare assignment today: setStkattr1Id puts its argument into stkattr1Id and does nothing else, and the other four do the same for their own field. The comment above the fields admits the consequence: the two halves of a pair have separate setters, so code that changes one has to remember the other.

That is tolerable when both halves are being filled in, but it goes wrong when an id is taken away. Take an instance with stkattr1Id "C01" and stkattr1 "RED". After setStkattr1Id(null) the present code leaves stkattr1Id null and stkattr1 still "RED". Nothing in the entity signals the mismatch, and if the row is saved in that state, STKATTR1 carries a text whose id is gone.

The cause is that the entity knows about the pairing only in a comment. The id setter is the one place that sees the id disappear, and both fields are within its reach, so that is where I want the rule. If every caller has to repeat it, the omission can come back wherever an id is cleared.

With the new behaviour the same call ends with both stkattr1Id and stkattr1 null. The setter stores the id first, exactly as it arrives, and then clears the matching text if the id turns out to be empty of content. All five setters behave alike, each on its own pair, so clearing the second id cannot disturb the first or third text.

I count a blank id as a removed one. An id of two spaces identifies nothing more than null does, and input taken from a form can plausibly arrive that way. Given "C01" and "RED" followed by setStkattr1Id with two spaces, the present code keeps "RED"; the new code keeps the two spaces in stkattr1Id and sets stkattr1 to null. I do not turn the blank into null, because what goes into the id column is the caller's decision and the request is only about the leftover text.

The tempting wider rule is to drop the text whenever the id changes at all. I reject it because the setter cannot know the order in which its caller works. Suppose a row holds "C01" and "RED", and the caller runs setStkattr1("BLUE") and then setStkattr1Id("C02"). Clearing on every change would throw away the "BLUE" that was just supplied. Under the narrower rule that sequence ends with "C02" and "BLUE", as it does today, and so does the reverse order.

The price is that moving from "C01" to "C02" without touching the text still leaves "RED" in place. I accept that and say so in the field comment, so nobody assumes the setters guarantee agreement in every case. A caller that swaps ids still has to supply both halves.

I also consider the mirror rule, where clearing the text clears the id, and decide against it. An id whose text has not been chosen yet is a state a caller may want, and wiping the id would lose information that was set on purpose. Text with no id is the case with nothing to stand on, so the clearing runs in one direction only.

Another option is to tidy the pairs just before saving, through a persistence callback. That would leave the instance inconsistent in memory until the save, and it would also rewrite old rows whenever they are updated for an unrelated reason. The file header says the JPA provider reads and writes the private fields directly, so logic in the setters does not run on load. A row that already holds a text without an id therefore keeps it until some code calls the id setter.

There is one difference a caller can notice beyond the plain fix. Code that sets a text and then passes a null or blank id for the same pair now ends with no text, where today the text survives. That combination is precisely the inconsistent state the request wants gone. The opposite order, a null id followed by a non-null text, still leaves the text standing, because the text setters stay as they are; they cannot object without breaking callers that set the text first.

The dialog that creates these rows on a work order transfer calls setStkattr1Id(null) and then setStkattr1(null), and does the same for the second pair, on a freshly constructed object. The text is null after the first call and null again after the second, so it gets exactly what it gets now. Whether any other code deliberately keeps a text without an id still has to be checked, though I think it is unlikely.

The blank test belongs in one small private static method rather than five copies of the same condition. It checks null first, so trim() is never called on a null reference, and it then asks whether anything remains after trimming. It is static and touches no field, so it has no bearing on the mapping.

Two comments become false and need rewording. The header says none of the accessors checks or converts its argument; after this, five setters do look at theirs, although they still store it unconverted. The field comment has to state the clearing rule, its one direction, and the case of swapping ids that remains the caller's job. Each id setter also gets its own short description, since a reader of setStkattr4Id would otherwise not expect it to write to stkattr4.

A test should take each of the five pairs in turn, fill all the pairs, clear one id with null, and assert that only that pair's text becomes null. Going through all five matters, because the likeliest slip here is a setter clearing the wrong neighbour. It should repeat this with an empty and an all-space id, asserting that the id comes back unchanged. It should also pin the swap from "C01" to "C02" in both orders, so that nobody later widens the rule and loses a text set first.

@@ -2,9 +2,10 @@
  * Maps each WOFGR table row to one instance keyed by a BigDecimal REC_KEY. Each instance holds
  * quantity columns, source-reference columns, a stock id, STKATTR1–5 text/ID pairs, and store and
  * UOM columns. With field-level @Id, the JPA provider accesses the private fields directly, while
- * other code uses the public getters and setters. None of those accessors checks or converts its
- * argument. No field carries a relationship annotation, so referenced rows are reached only by
- * looking up the stored key values.
+ * other code uses the public getters and setters. Every setter stores its argument as given, with
+ * no conversion. The five STKATTRn_ID setters also look at the id they receive: a null or blank
+ * one clears the matching STKATTRn text. No field carries a relationship annotation, so referenced
+ * rows are reached only by looking up the stored key values.
  */
 package com.bririren.pst.entity;
 
@@ -113,8 +114,13 @@
 
     /**
      * Each STKATTRn text column has a matching STKATTRn_ID column, for n from 1 to 5. The two
-     * halves of a pair are set by separate setters, so code changing one must set the other too if
-     * they are to agree.
+     * halves of a pair are set by separate setters. Setting an id to null or blank also clears its
+     * text, so no text outlives the id it belonged to. Clearing a text never touches the id.
+     *
+     * <p>Replacing one id with another leaves the text alone, because the setter cannot tell
+     * whether the caller has already set the new text or is about to. Code that swaps an id must
+     * therefore still set both halves. The rule lives in the setters only, so a loaded row keeps
+     * whatever the table holds until an id setter is called.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -341,8 +347,25 @@
         return stkattr1Id;
     }
 
+    /**
+     * Stores the id as given and, when it is null or blank, clears the STKATTR1 text as well. With
+     * "C01" and "RED" held, passing null leaves both halves null, while passing "C02" leaves "RED"
+     * in place for the caller to replace. The text may be set before or after a non-blank id.
+     */
     public void setStkattr1Id(String stkattr1Id) {
         this.stkattr1Id = stkattr1Id;
+        if (isBlankId(stkattr1Id)) {
+            this.stkattr1 = null;
+        }
+    }
+
+    /**
+     * Tells whether a STKATTRn_ID value identifies nothing: true for null, for a zero-length
+     * string and for one made up only of whitespace that trim() removes. The value itself is not
+     * altered.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getStkattr2() {
@@ -357,8 +380,15 @@
         return stkattr2Id;
     }
 
+    /**
+     * Stores the id as given and, when it is null or blank, clears the STKATTR2 text as well. Any
+     * other id leaves the text alone, so the two halves may be set in either order.
+     */
     public void setStkattr2Id(String stkattr2Id) {
         this.stkattr2Id = stkattr2Id;
+        if (isBlankId(stkattr2Id)) {
+            this.stkattr2 = null;
+        }
     }
 
     public String getStkattr3() {
@@ -373,8 +403,15 @@
         return stkattr3Id;
     }
 
+    /**
+     * Stores the id as given and, when it is null or blank, clears the STKATTR3 text as well. Any
+     * other id leaves the text alone, so the two halves may be set in either order.
+     */
     public void setStkattr3Id(String stkattr3Id) {
         this.stkattr3Id = stkattr3Id;
+        if (isBlankId(stkattr3Id)) {
+            this.stkattr3 = null;
+        }
     }
 
     public String getStkattr4() {
@@ -389,8 +426,15 @@
         return stkattr4Id;
     }
 
+    /**
+     * Stores the id as given and, when it is null or blank, clears the STKATTR4 text as well. Any
+     * other id leaves the text alone, so the two halves may be set in either order.
+     */
     public void setStkattr4Id(String stkattr4Id) {
         this.stkattr4Id = stkattr4Id;
+        if (isBlankId(stkattr4Id)) {
+            this.stkattr4 = null;
+        }
     }
 
     public String getStkattr5() {
@@ -405,8 +449,15 @@
         return stkattr5Id;
     }
 
+    /**
+     * Stores the id as given and, when it is null or blank, clears the STKATTR5 text as well. Any
+     * other id leaves the text alone, so the two halves may be set in either order.
+     */
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
+        if (isBlankId(stkattr5Id)) {
+            this.stkattr5 = null;
+        }
     }
 
     public String getStoreId() {
